On the map home the garage list cannot be tapped. The home screen builds this adapter without a button listener, so the row button is hidden and nothing in a row responds to touch. A driver who sees a nearby garage has no way to open it from the list. The wanted option is one that any screen can switch on at any time: a tap anywhere on a garage row, including its grid of project labels, tells the screen which garage was tapped. The existing button behaviour must stay as it is, and rows should stay inert when no one listens.

The adapter has exactly one source of interaction today. It is `mOnBtClickLitener`, which is final and fixed at construction. When it is null, `iv03` is set to GONE on every bind and no click handler is attached. The home fragment constructs the adapter with `null` there, so on that screen every row is display-only: name, address, bracketed distance and the project grid, with nothing to tap. For a list whose whole purpose is to offer nearby garages, that is a gap. There is no path from a row to the garage it describes.

Reusing the button listener would be the wrong fix. Its type is borrowed from the search adapter, and the only method I know it to have is `onbt01Click(view, position)`. Passing a listener there has a second effect: it makes the button visible, which the home screen deliberately avoids. That listener also only gets a position, and the receiver then has to index into its own copy of the list. So I want a separate, optional row listener. It gets its own small interface nested in this adapter, with a method that receives the tapped row view, the current adapter position and the record itself. Handing over the record spares every caller the lookup and the risk of indexing a list that has changed.

The listener cannot be a constructor parameter. Adding one would break the existing three-argument call, and a second constructor would still lock the choice in at creation time. A setter fits better, because a fragment often wires listeners after it has built the adapter. Because rows already on screen only pick up the listener when they are bound, the setter calls `notifyDataSetChanged()`. With that, setting or clearing the listener takes effect immediately instead of row by row as the user scrolls. The field is therefore non-final, unlike `mOnBtClickLitener`.

The position has to be read differently from how the button does it. The button's anonymous listener captures the bind-time `position`, and the comment there says so. If a caller removes an item with `notifyItemRemoved`, the rows below shift without being rebound, and the captured value goes stale. I leave the button alone, since changing what it reports is outside this task. The new row handler, though, reads `rowHolder.getAdapterPosition()` at tap time and takes the record from `list` at that index. It ignores the tap when the position is `RecyclerView.NO_POSITION`, which happens while the holder is being removed or before layout has caught up.

Here is a concrete case. Take a list of two garages, A at index 0 and B at index 1, and a row listener set. Today a tap on B's row does nothing at all. With the change, it calls `onGarageClick(B's row view, 1, B)`. Now suppose the caller removes A from its list and calls `notifyItemRemoved(0)`. B's holder now sits at adapter position 0 without a fresh bind. A bind-time capture would still say 1, which is now out of range for a one-element list. `getAdapterPosition()` returns 0, and `list.get(0)` is B, so the report is correct.

The nested grid needs its own handling. Each row contains a vertical `RecyclerView` with a four-column `GridLayoutManager`. A RecyclerView that can scroll vertically consumes the touch events that land on it. A listener on `itemView` alone would therefore probably fire only on the text parts of the row and not on the label area, which can take up a good share of the row. A tap does not cause the nested RecyclerView to intercept, so the events still reach its children. For that reason I pass the same row click listener into `MajorProjectAdapter`, and it sets that listener on every label. The handler reports `rowHolder.itemView`, not the view it was invoked on, so a tap on a label and a tap on the row text look identical to the receiver.

`MajorProjectAdapter` already takes the project list through its constructor and is rebuilt on every bind. Adding a second constructor argument for the click listener is therefore natural and needs no extra state management. Each row's fresh nested adapter carries that row's handler. A label's holder cannot carry another garage's handler forward, because the handler is applied on every label bind, the same way the colour already is.

Clickability needs care as well. `View.setOnClickListener` marks a view clickable even when given null. So on every bind I set the listener, which may be null, and then call `setClickable(rowClick != null)`, both on `itemView` and on each label. With no row listener, rows and labels end up non-clickable and do not swallow touches or show pressed states, which matches "inert". With a listener, they are clickable. The row root's clickability is now decided here on each bind. If the layout declares it clickable for some other reason, that would probably need checking, but I know of no other handler on the row root.

The handler also checks the field for null at click time. A tap can arrive between `setOnGarageClickListener(null)` and the rebind that detaches the handlers, and the cheap check avoids a crash in that window. The button handler is untouched. It still attaches only when `mOnBtClickLitener` is non-null, and because `iv03` is its own clickable view, a tap on the button reaches only the button listener and not the row.

For callers nothing changes unless they opt in. The home fragment keeps calling the three-argument constructor with `null` and gets the same rows as before, with the same hidden button and badges. The only difference is that the rows are explicitly non-clickable. The distance text and labels render exactly as they do now. The file header comment and the class javadoc both describe the button as the row's only interaction, so both get a sentence about the row listener to stay true.

A test should pin down several things. Tapping a row with a listener set delivers that row's record and its current position. Tapping a label inside the grid delivers the same call with the row view, not the label. After `setOnGarageClickListener(null)`, no further calls arrive and the row reports not clickable. After a `notifyItemRemoved` above a row, a tap on it reports the shifted position and the right record. It should also confirm that the button listener is still called with its bind-time position and does not also trigger the row listener.

The remaining edge cases are easy to state. A null `list` still gives zero rows, so there is nothing to click. A null project array gives an empty grid, so only the row text area is tappable for that garage, which is acceptable.

@@ -2,8 +2,9 @@
  * Binds near-garage records into item_rescue rows. Each row holds a nested four-column grid of the
  * garage's main projects, built by the inner MajorProjectAdapter. The listener given at
  * construction decides, once for the whole adapter, whether the row button shows. When it does, a
- * tap reports the view and the row position to it. The nested adapter inflates with the outer
- * adapter's context, so it is an inner rather than static class.
+ * tap reports the view and the row position to it. A separate row listener, which may be set or
+ * cleared at any time, hears taps on the rest of the row, its label grid included. The nested
+ * adapter inflates with the outer adapter's context, so it is an inner rather than static class.
  */
 package com.belrivel.bellavan.adapter.user;
 
@@ -24,7 +25,8 @@
 /**
  * The garages near the driver on the map home, nearest first as the server sends them: name,
  * address, distance and main projects in the item_rescue row. The row's button reports to the
- * listener; with no listener it is hidden.
+ * listener; with no listener it is hidden. A tap elsewhere on the row goes to the row listener
+ * when one is set, and does nothing otherwise.
  */
 public class RescueHomeReapirAdapter extends RecyclerView.Adapter<RescueHomeReapirAdapter.ViewHolder> {
     private final Context mContext;
@@ -34,12 +36,36 @@
      * construction.
      */
     private final RescueSearReapirAdapter.OnBtClickLitener mOnBtClickLitener;
+    /**
+     * Told when a row itself is tapped, anywhere but its button. Null, the default, leaves rows
+     * inert.
+     */
+    private OnGarageClickListener mOnGarageClickListener;
+
+    /** Receives taps on a whole garage row. */
+    public interface OnGarageClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's adapter position at the time of the tap
+         * @param garage   the record shown in that row
+         */
+        void onGarageClick(View view, int position, NearAllGaragePageQueryBean.ResultBean.RecordsBean garage);
+    }
 
     public RescueHomeReapirAdapter(Context context, List<NearAllGaragePageQueryBean.ResultBean.RecordsBean> list,
                                    RescueSearReapirAdapter.OnBtClickLitener onBtClickLitener) {
         mContext = context;
         this.list = list;
         mOnBtClickLitener = onBtClickLitener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows only pick it up when bound, so the whole list is
+     * rebound for the change to show at once.
+     */
+    public void setOnGarageClickListener(OnGarageClickListener listener) {
+        mOnGarageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,7 +85,26 @@
         // recycled from another garage, and a fresh adapter over this bean's project array keeps
         // that garage's labels from lingering.
         holder.recycle.setLayoutManager(new GridLayoutManager(mContext, 4));
-        holder.recycle.setAdapter(new MajorProjectAdapter(bean.getMajorProjectArray()));
+        // Row taps read the position when they happen rather than at bind time, so a row shifted
+        // by an insert or removal still reports the garage it shows. The same handler goes to the
+        // labels, because the nested grid would otherwise take taps landing on it.
+        final ViewHolder rowHolder = holder;
+        View.OnClickListener rowClick = null;
+        if (mOnGarageClickListener != null) {
+            rowClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = rowHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || mOnGarageClickListener == null) {
+                        return;
+                    }
+                    mOnGarageClickListener.onGarageClick(rowHolder.itemView, current, list.get(current));
+                }
+            };
+        }
+        holder.itemView.setOnClickListener(rowClick);
+        holder.itemView.setClickable(rowClick != null);
+        holder.recycle.setAdapter(new MajorProjectAdapter(bean.getMajorProjectArray(), rowClick));
         // The records carry no grade or guarantee, so their badges stay hidden; the button shows
         // only when someone listens to it.
         holder.iv01.setVisibility(View.GONE);
@@ -115,8 +160,15 @@
          */
         private final List<NearAllGaragePageQueryBean.ResultBean.RecordsBean.MajorProjectArrayBean> projects;
 
-        MajorProjectAdapter(List<NearAllGaragePageQueryBean.ResultBean.RecordsBean.MajorProjectArrayBean> projects) {
+        /**
+         * The owning row's tap handler, set on every label; null leaves the labels inert.
+         */
+        private final View.OnClickListener labelClick;
+
+        MajorProjectAdapter(List<NearAllGaragePageQueryBean.ResultBean.RecordsBean.MajorProjectArrayBean> projects,
+                            View.OnClickListener labelClick) {
             this.projects = projects;
+            this.labelClick = labelClick;
         }
 
         @Override
@@ -131,6 +183,9 @@
             holder.label.setText(projects.get(position).getShortName());
             // Styled on every bind so a recycled label does not keep another project's colour.
             com.belrivel.bellavan.util.LabelColors.apply(holder.label, projects.get(position).getColor());
+            // Forwards label taps to the row, or clears them when the row has no listener.
+            holder.label.setOnClickListener(labelClick);
+            holder.label.setClickable(labelClick != null);
         }
 
         @Override
